Every time a triangle key is given a direction, it builds a fresh pair of coordinate arrays and discards the previous pair, even when the direction has not changed. Lamp-driven keys can be updated often, so this creates avoidable garbage on the display path. Updating a key's direction should allocate nothing, while each direction still gives exactly the same triangle for the same key size and margin.

Each call to setDirection stores the direction and then, whichever case it takes, creates two three-element int arrays and assigns them to xPoints and yPoints. The previous pair becomes garbage at once. The shape always has three corners, so the storage never needs to change size; only the six numbers do. One call is cheap, but the method is public and its argument is a plain level, so it is probably driven by lamp state, which can change often across a panel full of keys.

I want the two arrays to live as long as the key and to be overwritten on each call. They are created with the fields, and a small private helper writes the three corners as x, y pairs. Passing corners as pairs also makes each case easier to check than two parallel lists. The sums width - margin and height - margin appear in every branch, so I compute them once per call as right and bottom.

The tempting alternative is to return early when dir equals the stored direction. I reject it for two reasons. The direction field starts at 1, so a first call with 1 would return before any points were computed. The points also depend on width, height and margin, so a repeated call after one of those changed would keep a stale triangle, whereas today it recalculates. Precomputing all four shapes has the same staleness problem and holds more memory per key. Overwriting in place keeps the recalculation and removes only the allocation.

The coordinates must not move. For a key 40 wide and 30 high with margin 7, direction 0 gives x values 7, 33, 33 and y values 15, 7, 23 under the present code. With the new code right is 33 and bottom is 23, and the same six values land in the same order. Direction 3 gives x values 7, 20, 33 and y values 7, 23, 7 both ways. Value 1 and any unlisted value still reach the default branch and point right. A test should compare both arrays for 0, 1, 2, 3 and something like 9, and assert that the array references are the same before and after a second call.

Two consequences of reuse need care. The arrays are package-visible, so any class in the package that keeps a reference across calls would now see it change; that is unlikely, but a quick search should confirm it. Also, if setDirection ever runs off the Swing event thread, a paint could read half-updated corners. The present code is not safe there either, since it replaces xPoints and yPoints in two separate assignments, so I add no locking. PanelFrame constructs the key with itself and a key definition, and that call is unaffected.

@@ -13,8 +13,10 @@
 import javax.swing.JLabel;
 
 class TriangleKey extends KeyButton {
-   int xPoints[];
-   int yPoints[];
+   // Corners of the triangle. Allocated once per key and overwritten by setDirection, so that
+   // direction updates create no garbage.
+   final int xPoints[] = new int[3];
+   final int yPoints[] = new int[3];
    private int direction = 1;      // pointing right
    private int margin = 7;
 //-----------------------------------------------------------------
@@ -56,25 +58,32 @@
 //-------------------------------------------------------------------------------
    public void setDirection(int dir) {
       direction = dir;
+      int right = width - margin;
+      int bottom = height - margin;
       switch (direction) {
          case 0:         // pointing left
-            xPoints = new int[] {margin, width - margin, width - margin};
-            yPoints = new int[] {(height / 2), margin, height - margin};
+            setCorners(margin, height / 2, right, margin, right, bottom);
             break;
          case 2:         // pointing up
-            xPoints = new int[] {margin, (width / 2), width - margin};
-            yPoints = new int[] {height - margin, margin, height - margin};
+            setCorners(margin, bottom, width / 2, margin, right, bottom);
             break;
          case 3:         // pointing down
-            xPoints = new int[] {margin, (width / 2), width - margin};
-            yPoints = new int[] {margin, height - margin, margin};
+            setCorners(margin, margin, width / 2, bottom, right, margin);
             break;
          // Level 1 and any unlisted value point right.
          default:
-            xPoints = new int[] {margin, width - margin, margin};
-            yPoints = new int[] {margin, height / 2, height - margin};
+            setCorners(margin, margin, right, height / 2, margin, bottom);
             break;
       }
+   }
+//--------------------------------------------------------------------------------
+   private void setCorners(int x0, int y0, int x1, int y1, int x2, int y2) {
+      xPoints[0] = x0;
+      yPoints[0] = y0;
+      xPoints[1] = x1;
+      yPoints[1] = y1;
+      xPoints[2] = x2;
+      yPoints[2] = y2;
    }
 //--------------------------------------------------------------------------------
    public void paintComponent(Graphics g) {
